Wallet detail rows only expose their amounts as raw doubles, so every screen that shows a change amount or a resulting balance has to turn them into text by itself. A plain conversion gives "12.5" instead of "12.50", "1.0E7" for ten million, and long tails such as "0.30000000000000004". Rows should be able to give both amounts as display text with a fixed number of decimal places, two by default, rounded the way people expect money to round. Screens that need another precision should be able to ask for it. The stored values must stay exactly as received.

The row class inside the wallet details list model keeps changeAmount and changeAfterAmount as primitive doubles, with plain getters and setters and nothing else. The comment above them says only that both are stored as given and that nothing checks one against the other. So whatever appears on screen depends on how each caller turns a double into a string, and the model gives no help with that.

Doubles are a poor fit for money text. A plain conversion of 12.5 gives "12.5", which looks odd in a column where other rows read "3.00". A balance of ten million converts to "1.0E7", which a merchant can't read as an amount. And a value that was computed on the way, such as 0.1 plus 0.2, comes out as "0.30000000000000004". The row adapter and the wallet screens probably each deal with this in their own way, or don't. Since the row is the thing that carries the amounts, the row is the natural place to say how they read as text.

What I want is a pair of text getters per amount. One takes no argument and uses a default of two decimal places. The other takes a scale for a screen that wants whole units or more digits. Both end in one private static helper, so the rounding rule lives in one place. I'll expose the default as a public constant on RowsDTO so a caller that passes a scale explicitly can refer to the same number instead of repeating a literal 2.

For the conversion I'll use BigDecimal.valueOf(double), then setScale with RoundingMode.HALF_UP, then toPlainString. I'm choosing valueOf over the BigDecimal constructor on purpose. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to "2.68". The constructor would expose the binary value just below 2.675 and give "2.67", which is not what anyone reading a wallet expects. I also considered String.format with "%.2f". It is locale-sensitive and can emit a comma as the decimal separator. toPlainString is a guard too, though after setScale to a non-negative scale toString would already print 1.0E7 as 10000000.00 without an exponent. With toPlainString it prints "10000000.00".

Walking through the examples: today a changeAmount of 12.5 is just 12.5 and whatever text the caller makes of it. With the new getter it reads "12.50". A changeAfterAmount of 10000000.0 reads "10000000.00" instead of the "1.0E7" a naive conversion gives. 0.30000000000000004 reads "0.30". Asking for scale 0 on 12.5 gives "13", because half up rounds away from zero at the half.

There are a few edge cases. A negative scale makes no sense for money text. BigDecimal would accept it and return something like "0E+2" style output that toPlainString turns into "0" or "100", quietly dropping digits. So the helper rejects it with an IllegalArgumentException that names the scale. NaN and infinities cannot be turned into a BigDecimal at all, and valueOf would throw NumberFormatException. Rather than crash a list while it binds, the helper returns String.valueOf of the value for those, so the odd value stays visible instead of being hidden. Negative zero, or a tiny negative that rounds to zero such as -0.004 at scale 2, comes out as "0.00", since BigDecimal has no signed zero. That is the right reading for a balance. Real negative amounts keep their minus sign, for example -3.5 reads "-3.50".

The stored fields stay untouched. The helper works on a copy of the double and returns a new string, and no setter changes. I'll extend the field comment to say that the text getters round only for display, so the existing remark about amounts being stored as given stays true and nobody mistakes the text for a corrected value. The class header comment also gets a short clause saying that rows can render their amounts as fixed-scale text.

On parsing: the response is probably mapped into this class field by field by the JSON library behind the network layer. Getters without matching setters and a static constant do not take part in that. So adding these members should not change what ends up in the fields. Callers that use getChangeAmount, getChangeAfterAmount, getTotal or getRows keep getting exactly what they get now. Nothing existing is renamed or changes type, so the adapter and the wallet activities compile as before. Moving the adapter over to the new text getters is a separate step that still has to be checked against how it formats amounts today.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. They sit before the existing java.util.List import, in the file's alphabetical order. No other part of the class needs to change. The list-level total and rows handling is unrelated to how a single amount reads.

A test should pin down the examples above through the public getters. 12.5 at the default scale gives "12.50", 10000000.0 gives "10000000.00", and 2.675 gives "2.68", which guards against someone switching to the BigDecimal constructor later. Scale 0 on 12.5 gives "13", and -3.5 gives "-3.50". -0.004 at scale 2 gives "0.00", NaN gives "NaN", and a scale of -1 throws IllegalArgumentException. It should also check that after calling a text getter, getChangeAmount still returns the original double unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of wallet change entries alongside a total count. Each row carries amounts, a
- * type, a status, a time and a remark.
+ * type, a status, a time and a remark, and can render either amount as fixed-scale text for
+ * display.
  */
 package com.obvetor.shouft.merchants.model.wallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GWalletDetailsListModel {
@@ -33,8 +36,14 @@
     public static class RowsDTO {
 
         /**
+         * Number of decimal places used by the amount text getters when no scale is given.
+         */
+        public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+        /**
          * Both amounts are stored as given. Nothing here checks that changeAfterAmount follows
-         * from changeAmount and a prior balance.
+         * from changeAmount and a prior balance. The text getters round a copy for display only
+         * and never change the stored values.
          */
         private double changeAfterAmount;
         private double changeAmount;
@@ -54,6 +63,38 @@
 
         public double getChangeAmount() {
             return changeAmount;
+        }
+
+        /**
+         * Returns changeAfterAmount as plain text with DEFAULT_AMOUNT_SCALE decimal places,
+         * rounded half up, e.g. "10000000.00" rather than "1.0E7".
+         */
+        public String getChangeAfterAmountText() {
+            return getChangeAfterAmountText(DEFAULT_AMOUNT_SCALE);
+        }
+
+        /**
+         * Returns changeAfterAmount as plain text with the given number of decimal places,
+         * rounded half up. The scale must not be negative.
+         */
+        public String getChangeAfterAmountText(int scale) {
+            return formatAmount(changeAfterAmount, scale);
+        }
+
+        /**
+         * Returns changeAmount as plain text with DEFAULT_AMOUNT_SCALE decimal places,
+         * rounded half up, e.g. "12.50" rather than "12.5".
+         */
+        public String getChangeAmountText() {
+            return getChangeAmountText(DEFAULT_AMOUNT_SCALE);
+        }
+
+        /**
+         * Returns changeAmount as plain text with the given number of decimal places,
+         * rounded half up. The scale must not be negative.
+         */
+        public String getChangeAmountText(int scale) {
+            return formatAmount(changeAmount, scale);
         }
 
         public int getChangeStatus() {
@@ -103,5 +144,19 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Rounds a copy of the amount half up to the given scale and prints it without an
+         * exponent. NaN and infinite values are returned as String.valueOf gives them.
+         */
+        private static String formatAmount(double amount, int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
